The execution trace on the shared thread pool reports the wrong thing. Execute and Complete fire once per pool thread, around the pool's worker loop, not around the tasks handed to the pool. A listener never learns when a submitted task starts or ends. On a cached pool, Complete arrives only when an idle thread expires, and a task that throws skips Complete entirely. Execute and Complete should fire once for every task, with Complete reporting any failure it sees. A separate stage should still mark when a pool thread ends, so thread lifetimes stay traceable.

Today the pools come from Executors.newCachedThreadPool and Executors.newFixedThreadPool, both given the custom _factory. The factory wraps whatever runnable it receives. It fires Execute, then calls task.run(), then fires Complete. The comment in newThread already admits the catch: the runnable a pool gives its factory is the pool's own worker, which loops over queued tasks. So the task carried by ExecuteEventArgs is that worker, not anything a caller submitted. Execute and Complete therefore mark the start and end of a thread's whole life.

Take a fixed pool of size 1 that gets two tasks, A and B. Today a listener sees Prepare once and Execute once, both carrying the worker. Complete does not come after A or after B. It comes only after shutdown, when the worker loop ends. On the cached pool it is worse in a quieter way. Complete fires about sixty seconds after the thread's last task, when the idle worker times out. ThreadHandler submits its work through getExecutorService(), so any listener hoping to follow those jobs learns nothing useful about them.

The second flaw is that task.run() is not guarded. If the worker loop ends with an exception, the Complete call after it never runs. A listener that pairs Execute with Complete is then left with an open entry for that thread for good.

The fix has to reach each task, and the factory cannot do that. It only ever sees the worker. ThreadPoolExecutor already has the hooks for this. beforeExecute(Thread, Runnable) runs on the worker thread just before each task. afterExecute(Runnable, Throwable) runs just after it, and it is also called when the task threw, with the Throwable passed in. So I will build the pools from a small private subclass of ThreadPoolExecutor. It fires Execute from beforeExecute and Complete from afterExecute. The Complete event also carries the Throwable it was given.

I considered a different route: keep the Executors pools and wrap each runnable on its way in. That only works if every caller goes through some wrapping entry point. ThreadHandler calls submit on the returned ExecutorService directly, so wrapping at the door would mean returning a decorating ExecutorService. That is far more code and easy to get wrong for invokeAll and the other methods. The executor hooks cover every path into the pool with two short overrides.

To keep the pools the same as before, I repeat what the two Executors factories configure. The cached pool is core 0, maximum Integer.MAX_VALUE, sixty seconds keep-alive, with a SynchronousQueue. The fixed pool uses size for both core and maximum, zero keep-alive, and an unbounded LinkedBlockingQueue. A size of zero or less still ends in IllegalArgumentException from the ThreadPoolExecutor constructor, as before. The comment saying the first caller picks the pool kind stays true. The return type of both getters stays ExecutorService, so ThreadHandler's submit call compiles and behaves as it does now. The Executors import is no longer needed. BlockingQueue, LinkedBlockingQueue, SynchronousQueue, ThreadPoolExecutor and TimeUnit come in.

Thread lifetimes are still worth tracing, so the factory keeps Prepare when it creates a thread. Its wrapper now reports the end of the worker loop as a new Terminate stage, fired from a finally block so it also fires when the loop ends by exception. Adding an enum constant is compatible for existing listeners. Handlers that test for Prepare, Execute or Complete keep compiling. The only visible change is that Execute and Complete now describe tasks, which is what the task asks for.

ExecuteEventArgs gains a private Throwable field and an error() accessor. The existing three-argument constructor stays and passes null. A four-argument one carries the failure. Both constructors are private to the nested class, so nothing outside is affected.

One subtlety should go into the Complete comment. For work given through submit(), the executor receives a FutureTask, which catches the task's exception itself. So afterExecute is called with a null Throwable, and error() is null even when the job failed. The runnable on the event is then the Future, and a listener can probably inspect it if it needs to. For work given through execute(), the exception reaches afterExecute and error() holds it. After that the worker dies, so Terminate follows for that thread.

Rerunning the example, a fixed pool of size 1 with A and B gives Prepare (worker), Execute (A), Complete (A, error null), Execute (B), Complete (B, error null). Terminate comes only after shutdown. If a runnable R given through execute() throws a RuntimeException, listeners see Execute (R), then Complete (R, error being that exception), then Terminate for the thread. Today the Complete for that thread would never arrive.

Edge cases: the hooks read the static _event at call time, as the factory already does. So a pool draining after shutdown() fires into the fresh Event that shutdown installs, which matches today. The event source becomes the executor for Execute and Complete and stays the wrapper runnable for Terminate. Nothing in this class reads the source. If a handler throws inside beforeExecute, the pool probably drops that task and retires the worker, so the finally still fires Terminate. That is worth noting rather than guarding against here.

A test should pin down four things. First, one Execute and one Complete per submitted task, in that order, on the same thread. Second, a Complete with a non-null error() for a throwing runnable passed to execute(). Third, a null error() for the submit() case. Fourth, exactly one Prepare and one Terminate per pool thread, with Terminate arriving after shutdown on a fixed pool. The header comment changes to describe the new split between thread events and task events.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide executor and a static event that reports when pool threads are created,
- * start running and finish. Every thread comes from the custom factory, which wraps the runnable
- * it is given so that it fires Prepare, Execute and Complete. trace registers listeners, and
- * shutdown discards both the pool and the listeners.
+ * Holds one process-wide executor and a static event that traces both pool threads and tasks.
+ * Every thread comes from the custom factory, which fires Prepare when it creates a thread and
+ * Terminate when that thread's worker loop ends. The pool itself fires Execute before and Complete
+ * after each task it runs. trace registers listeners, and shutdown discards both the pool and the
+ * listeners.
  */
 package com.android.zcomponent.thread;
 
@@ -11,9 +12,13 @@
 import com.android.zcomponent.delegate.Event.EventHandler;
 import com.android.zcomponent.delegate.Predicate.SingleParameterPredicate;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadService {
 	private static Event<ExecuteEventArgs> _event = new Event<ExecuteEventArgs>();
@@ -21,17 +26,19 @@
 	private static ThreadFactory _factory = new ThreadFactory() {
 		@Override
 		public Thread newThread(final Runnable task) {
-			// Executors pools hand the factory their own worker runnable, which runs queued tasks
-			// in a loop. So Execute and Complete bracket a pool thread's life rather than each
-			// submitted task, and Complete is skipped if run throws.
+			// The pool hands the factory its own worker runnable, which runs queued tasks in a loop.
+			// Per-task Execute and Complete come from the pool itself; here only the thread's
+			// creation (Prepare) and the end of its worker loop (Terminate) are reported. Terminate
+			// fires even if the loop ends by an exception.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					_event.fireEvent(this,
-							new ExecuteEventArgs(ExecuteEventArgs.Stage.Execute, Thread.currentThread(), task));
-					task.run();
-					_event.fireEvent(this,
-							new ExecuteEventArgs(ExecuteEventArgs.Stage.Complete, Thread.currentThread(), task));
+					try {
+						task.run();
+					} finally {
+						_event.fireEvent(this,
+								new ExecuteEventArgs(ExecuteEventArgs.Stage.Terminate, Thread.currentThread(), task));
+					}
 				}
 			});
 
@@ -40,9 +47,31 @@
 		}
 	};
 
+	private static class TracingExecutor extends ThreadPoolExecutor {
+		TracingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue) {
+			super(coreSize, maxSize, keepAlive, unit, queue, _factory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			super.beforeExecute(thread, task);
+			_event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Execute, thread, task));
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable error) {
+			// Fires even when the task threw. Tasks given through submit() arrive as futures that
+			// catch their own exception, so error is null for them and the future holds the failure.
+			super.afterExecute(task, error);
+			_event.fireEvent(this,
+					new ExecuteEventArgs(ExecuteEventArgs.Stage.Complete, Thread.currentThread(), task, error));
+		}
+	}
+
 	public static ExecutorService getExecutorService() {
 		if (_service == null) {
-			_service = Executors.newCachedThreadPool(_factory);
+			_service = new TracingExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+					new SynchronousQueue<Runnable>());
 		}
 
 		return _service;
@@ -52,7 +81,8 @@
 		// The first caller picks the pool kind; later calls of either overload return that pool,
 		// and size is then ignored.
 		if (_service == null) {
-			_service = Executors.newFixedThreadPool(size, _factory);
+			_service = new TracingExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>());
 		}
 
 		return _service;
@@ -82,17 +112,23 @@
 
 	public static class ExecuteEventArgs extends EventArgs {
 		public enum Stage {
-			Prepare, Execute, Complete
+			Prepare, Execute, Complete, Terminate
 		}
 
 		private Stage _stage;
 		private Thread _thread;
 		private Runnable _runnable;
+		private Throwable _error;
 
 		private ExecuteEventArgs(Stage stage, Thread thread, Runnable runnable) {
+			this(stage, thread, runnable, null);
+		}
+
+		private ExecuteEventArgs(Stage stage, Thread thread, Runnable runnable, Throwable error) {
 			_stage = stage;
 			_thread = thread;
 			_runnable = runnable;
+			_error = error;
 		}
 
 		public Stage stage() {
@@ -106,5 +142,9 @@
 		public Runnable runnable() {
 			return _runnable;
 		}
+
+		public Throwable error() {
+			return _error;
+		}
 	}
 }
